The debug menu hides or blurs its own failures. If the toggle file cannot be deleted on reset, nothing is said, so a tester believes the saved values are gone. If a toggle cannot be converted to JSON on save, the exception escapes without saying which toggle caused it. If the save itself reports a file error, the toast only says "error".

Each of these failures should show a message saying what went wrong, and nothing should be saved when a conversion fails. Resetting when there is no file must stay quiet, and the success toast stays as it is.

There are three ways for the debug menu to fail, and none of them tells the tester anything useful. dropConfig calls delete() on the file from getFeatureToggleFile() and throws the Boolean away. save converts every toggle with JSONObject(Gson().toJson(it.value)) and has no handler around it. When the use case returns FileSaveError, the toast contains only the word "error". People use this screen to put the app into a known state, so a silent or vague failure leads them to test with the wrong toggles.

The reset case is the most misleading. File.delete() reports failure through its return value and does not throw, so ignoring that value hides the problem completely. The values are then reloaded through the reader, and the file that survived probably supplies the same overrides again. The tester sees an unchanged list and cannot tell whether the reset failed or the defaults happen to match.

Checking only for false would be wrong, though, because delete() also returns false when the file does not exist. Nothing has gone wrong then, since there are no saved values to drop. I therefore treat the reset as failed only if delete() returns false and exists() is still true afterwards. Suppose the file is called toggles.xml and cannot be removed: today dropConfig finishes without a word, and with the change it shows "reset failed: could not delete toggles.xml, saved values were kept". If toggles.xml was never written, delete() returns false and exists() returns false, so the reset stays as quiet as it is now.

I keep the reload unconditional and show the message after it. initValues() clears the map and fills it again, so the screen should reflect whatever is really stored, whether or not the deletion worked. A null from getFeatureToggleFile() also stays quiet, because the existing comment describes it as an accepted case in which nothing is deleted and the values are still reloaded. Whether null can also mean that storage is unavailable is something to check in the provider, and I do not want to guess at it here.

In save, an exception from the conversion leaves the launched coroutine uncaught, which probably ends the app. Even if it only reaches a log, nothing in that code adds the name of the toggle being converted. I put the try around the single conversion expression, where the toggle is still at hand, so the message can contain its name and the exception's own message. Gson and JSONObject signal problems with different exception types, which is why I catch Exception. That is safe at this point because the expression contains no suspending call, so a coroutine cancellation cannot be swallowed by accident. For the same reason I do not wrap saveOverrideFieldsUseCase.execute(map), which already has a result value for a file failure.

When a conversion fails, I stop the whole save. The alternative is to skip the bad toggle and pass the rest on, but then the use case would receive an incomplete map, and the stored overrides might lose an entry without anyone noticing. With a toggle named "NewSearch" that cannot be converted, the exception currently escapes; with the change the toast starts with "not saved: cannot convert NewSearch to JSON", and execute is never called. Only the first failing toggle is named, which is enough for the developer to find it.

For FileSaveError the new text says that the toggles could not be written and that the changes are not saved. All three failures go through one small private function that uses Toast.LENGTH_LONG, because these sentences take longer to read than a single word. The "success" toast keeps its text and its short duration. The constructor and the signatures of dropConfig and save do not change, so the Koin definitions that create DebugMenuViewModel are unaffected.

Tests should pin down the reset with a file that cannot be deleted, with a file that is missing, and with a null file: only the first shows a message, and all three reload the values. For save, a toggle that fails to convert should produce a message with its name and leave the use case uncalled, while a FileSaveError should produce the longer text. A normal save should still show exactly "success".

@@ -48,8 +48,19 @@
     fun dropConfig(){
         // When the provider returns null nothing is deleted, but the values are still reloaded
         // through the reader.
-        xmlConfigFileProvider.getFeatureToggleFile()?.delete()
+        val toggleFile = xmlConfigFileProvider.getFeatureToggleFile()
+        // delete() also returns false when the file does not exist. That is not a failure, because
+        // there are no saved values to drop, so only a file that is still there counts as one.
+        val undeletedFile = toggleFile?.takeIf { !it.delete() && it.exists() }
+
+        // The values are reloaded even after a failure, so the list shows what is really stored.
         initValues()
+
+        if (undeletedFile != null) {
+            showDebugMenuError(
+                "reset failed: could not delete ${undeletedFile.name}, saved values were kept"
+            )
+        }
     }
 
     fun save(){
@@ -58,12 +69,24 @@
             featureToggleItems.entries.forEach {
                 // Gson turns the toggle's fields into a JSON string, which is then parsed into a
                 // JSONObject for the use case.
-                map[it.key] = JSONObject(Gson().toJson(it.value))
+                val json = try {
+                    JSONObject(Gson().toJson(it.value))
+                } catch (e: Exception) {
+                    // Nothing is saved when one toggle fails, because an incomplete map could
+                    // silently lose that toggle's override.
+                    showDebugMenuError(
+                        "not saved: cannot convert ${it.value.name} to JSON (${e.message})"
+                    )
+                    return@launch
+                }
+                map[it.key] = json
             }
 
             when(saveOverrideFieldsUseCase.execute(map)){
                 SaveOverrideFieldsResult.Success -> Toast.makeText(context,"success",Toast.LENGTH_SHORT).show()
-                SaveOverrideFieldsResult.FileSaveError -> Toast.makeText(context,"error",Toast.LENGTH_SHORT).show()
+                SaveOverrideFieldsResult.FileSaveError -> showDebugMenuError(
+                    "error: could not write the toggles to file, your changes are not saved"
+                )
             }
         }
     }
@@ -74,6 +97,13 @@
         featureToggleItems[key]?.let {
             featureToggleItems[key] = it.copy(isActive = isActive)
         }
+    }
+
+    /**
+     * Shows a failure of the debug menu. The long duration leaves time to read a full sentence.
+     */
+    private fun showDebugMenuError(message: String) {
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show()
     }
 
     private fun initValues() {
